Incoming call invitations are not guarded against repeats or overlaps. If the same invitation is delivered twice within the minute it stays valid, the app opens a second call screen for the same call. The call id is then recorded twice, so clearing it once still leaves the call marked as pending. If a second caller's invitation arrives while the first accepted call is still ringing, the app also opens another call screen on top instead of telling that caller the line is busy.

The pending-call record is also read and written from different threads without any coordination.

Today, when an invitation with isInvite 0 arrives and is younger than sixty seconds, onReceived branches only on MsApplication.hostName. An empty hostName records the call id in mInCallId and calls openVideo immediately. A hostName of "1" posts the message over RxBus, records the id and opens the call screen a second later. Any other non-empty hostName gets an inline busy reply, a CallMessage with isInvite 2 and isBusy 1, and nothing opens. Nothing in that branch asks whether this call id, or any other call id, is already recorded.

That gap matters because mInCallId is more than bookkeeping. The call screen uses isCanCelCall to learn whether its incoming call is still pending, and calls removeCall when it is done. Take invitation "A" delivered twice within the window while hostName is empty. Under the present lines, "A" is added twice and openVideo runs twice, so two CallLiveActivity instances start. When the screen later calls removeCall("A"), List.remove drops only the first copy, so isCanCelCall("A") still returns false for a call that no longer exists.

The second case is overlapping callers. Say "A" is accepted with an empty hostName, and twenty seconds later "B" arrives from someone else. hostName is probably still empty, because the forwarding checks elsewhere in onReceived compare hostName with the call id, which suggests it becomes the call id only once a call is under way. So "B" also opens a screen over the ringing "A". The busy reply that already exists for a non-empty, non-"1" hostName is exactly the answer this caller should get, but today it is only reachable through those hostName values.

I want three outcomes. A repeated invitation for a call that is already recorded is ignored. A new invitation is answered busy while a different accepted call is still inside its ringing window. The record is safe to touch from both the SDK's receive thread and the main thread, where the call screen and the delayed openVideo run.

For the record I use a LinkedHashMap from call id to the local time in milliseconds at which the call was accepted, in place of the ArrayList. The map makes duplicates impossible by construction. It also carries the time I need to tell a call that is still ringing from one that was accepted long ago. isCanCelCall becomes !containsKey and removeCall becomes a map remove, so both public methods keep their signatures and their meaning for the call screen: an absent id still gives true, and removing an unknown or empty id still changes nothing. The comment on removeCall that talks about List.remove dropping only the first occurrence is no longer true and has to be rewritten. The same goes for the field comment and the onReceived summary, which should now mention that a repeated invitation is ignored.

I did consider a parallel map of timestamps next to the existing list. That would keep two structures in step under one lock for no benefit, and it would keep the duplicate problem unless every add also checked the list. One map is simpler.

The ringing window is a new constant of sixty seconds. That matches the limit onReceived already uses for how late an invitation may arrive, so a caller cannot be held off longer than an invitation can stay valid. hasOtherRingingCall walks the entries and reports true only for a different id accepted less than that window ago.

I deliberately do not purge old entries there. A call that was answered and lasts ten minutes must stay recorded, because isCanCelCall returning true mid-call would probably make the call screen treat its own call as cancelled. So old records stay for isCanCelCall but stop blocking new callers. If some record is ever left behind because no removeCall arrives, it blocks nobody once sixty seconds have passed, so the app cannot get stuck answering everyone with busy.

Ordering inside the invitation branch matters. The duplicate test comes first, so a repeat of "A" is dropped silently rather than answered busy to the same caller who is already ringing. The overlap test comes next. Only then do the existing hostName rules run unchanged. For the duplicate test I reuse isCanCelCall, since "not absent" is exactly "already recorded". Recording goes through recordCall, which uses put with the current time. onReceived is probably delivered on one SDK thread at a time, so check-then-record within one invocation does not race with another invitation. It can still race with removeCall from the main thread, which is why every access takes the lock on mInCallId itself. I keep the lock object the same as the field, as getUserInfo already does with mCustomerSet.

Because the busy reply is now sent from two places, I move its construction into sendBusyReply and leave its contents exactly as they are today: callId, channelKey, channelName, isInvite 2, isBusy 1, a private message to the sender with no push content, no push data and no callback. The reply for isInvite 3 builds a different message, with session token and video flag and isInvite 1, and has nothing to do with this feature, so I leave it inline rather than merge the two into a generic builder.

Worked examples under the new lines follow. First, "A" at local time T with hostName empty is recorded with T and opens once. A repeat of "A" at T plus 5000 finds "A" recorded, so nothing is sent or opened, and after one removeCall("A"), isCanCelCall("A") is true again. Second, "B" arriving at T plus 20000 finds "A" accepted 20000 ms ago, under the 60000 window, so B's sender gets the busy message and mInCallId is unchanged. If "B" instead arrives at T plus 70000 with "A" still recorded, the window has passed, so "B" follows the hostName rules and, with hostName empty, is recorded and opened.

Some edge cases stay as they were. A null callId was added to the list before. LinkedHashMap accepts a null key, and TextUtils.equals handles null on both sides, so such an invitation still opens once. For the hostName "1" path, the RxBus post still happens before recording, and the screen still opens a second later. Only the recording call changes, and the comment beside it stays accurate. Invitations older than sixty seconds are still dropped before any of this runs. The signals with isInvite 1 and 2 still call removeCall, which now removes the single map entry.

The imports need java.util.Map for the entry iteration. LinkedHashMap is already imported, and the List import is still used by getCustomerInfoList, so it stays.

A test should pin down that two identical invitations within the window lead to exactly one openVideo and that removeCall afterwards makes isCanCelCall true. It should also cover a second call id arriving inside the window, which must produce one busy message with isInvite 2 and isBusy 1 to that sender and no new record, and the same second id arriving after the window, which must open normally. Finally, it should check that isCanCelCall stays false for an accepted call well past sixty seconds until removeCall runs.

@@ -90,6 +90,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -120,10 +121,17 @@
     private static ArrayList<Activity> mActivities;
     private final ApiService2 mRetrofitHelper;
     /**
-     * Call ids of incoming invitations accepted in onReceived; isCanCelCall reports whether an id
-     * is absent, and removeCall drops it when a later signal for that call arrives.
-     */
-    private final List<String> mInCallId;
+     * Call ids of incoming invitations accepted in onReceived, mapped to the local time in
+     * milliseconds when each was accepted; isCanCelCall reports whether an id is absent, and
+     * removeCall drops it when a later signal for that call arrives. Access is synchronized on
+     * the map itself because onReceived and the call screen touch it from different threads.
+     */
+    private final LinkedHashMap<String, Long> mInCallId;
+    /**
+     * How long an accepted invitation counts as still ringing; while one is, a different caller
+     * gets a busy reply instead of a second call screen.
+     */
+    private static final long RINGING_WINDOW_MS = 60 * 1000;
     /**
      * User ids whose profiles were not found locally and are waiting for a server batch; access is
      * synchronized on the set itself because getUserInfo and the IO-thread batch both touch it.
@@ -188,7 +196,7 @@
         RongIM.registerMessageTemplate(new DynamicProvider());
         RongIM.registerMessageTemplate(new IMTipProvider());
         RongIM.registerMessageTemplate(new MyVoiceMessageItemProvider(mContext));
-        mInCallId = new ArrayList<>();
+        mInCallId = new LinkedHashMap<>();
         mCustomerSet = new HashSet<>();
         MyRongExtensionManager.getInstance().registerExtensionModule(new SealExtensionModule());
     }
@@ -229,17 +237,47 @@
         if (mInCallId == null) {
             return true;
         }
-        return !mInCallId.contains(id);
-    }
-
-    /**
-     * Empty or null ids are ignored; List.remove drops only the first occurrence, and an id that
-     * was never added leaves the list unchanged.
+        synchronized (mInCallId) {
+            return !mInCallId.containsKey(id);
+        }
+    }
+
+    /**
+     * Empty or null ids are ignored, and an id that was never added leaves the record unchanged.
+     * Each id is recorded at most once, so one call clears it completely.
      */
     public void removeCall(String id) {
         if (!TextUtils.isEmpty(id) && mInCallId != null) {
-            mInCallId.remove(id);
-        }
+            synchronized (mInCallId) {
+                mInCallId.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Records an accepted incoming call with the current local time, so isCanCelCall returns
+     * false for it until removeCall runs.
+     */
+    private void recordCall(String id) {
+        synchronized (mInCallId) {
+            mInCallId.put(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when a call other than the given one was accepted less than RINGING_WINDOW_MS ago.
+     * Older records stay in place for isCanCelCall but no longer block new callers.
+     */
+    private boolean hasOtherRingingCall(String id) {
+        long now = System.currentTimeMillis();
+        synchronized (mInCallId) {
+            for (Map.Entry<String, Long> entry : mInCallId.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), id) && now - entry.getValue() < RINGING_WINDOW_MS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,8 +321,9 @@
 
     /**
      * Dispatches by content type and returns false on every path; types without a branch are
-     * ignored. For CallMessage the isInvite value picks the action: 0 may open the call screen or
-     * send a busy reply, 1 and 2 clear the call id, 3 sends a reply unless the call id matches
+     * ignored. For CallMessage the isInvite value picks the action: 0 may open the call screen,
+     * send a busy reply or ignore a repeated invitation, 1 and 2 clear the call id, 3 sends a
+     * reply unless the call id matches
      * hostName, and 4 or 5 are only forwarded.
      */
     @Override
@@ -300,10 +339,16 @@
                 // so a late delivery opens no call screen.
                 long deltaTime = getDeltaTime(sentTime);
                 if (deltaTime < 60 * 1000) {
-                    // With no hostName the call is recorded and opened at once; with hostName "1"
+                    // A repeat of an invitation already recorded is ignored, and a new caller
+                    // gets a busy reply while another accepted call is still ringing. Otherwise,
+                    // with no hostName the call is recorded and opened at once; with hostName "1"
                     // it is also announced over RxBus and opened a second later; any other
                     // hostName gets an automatic busy reply and nothing opens.
-                    if (!TextUtils.isEmpty(MsApplication.hostName)) {
+                    if (!isCanCelCall(callMessage.callId)) {
+                        LogUtils2.d("CallMessage repeated invitation   " + callMessage.callId);
+                    } else if (hasOtherRingingCall(callMessage.callId)) {
+                        sendBusyReply(message, callMessage);
+                    } else if (!TextUtils.isEmpty(MsApplication.hostName)) {
                         if ("1".equals(MsApplication.hostName)) {
                             // The sender is set as targetId before posting, so RxBus subscribers
                             // receive the caller's id with the message.
@@ -311,7 +356,7 @@
                             RxBus.getInstance().post(callMessage);
                             // Recording the id here makes isCanCelCall return false for this call
                             // from now on.
-                            mInCallId.add(callMessage.callId);
+                            recordCall(callMessage.callId);
                             // The activity starts one second after the RxBus post, on the Android
                             // main thread.
                             Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -321,20 +366,10 @@
                                 }
                             });
                         } else {//发一条忙音
-                            CallMessage mCallMessage = new CallMessage();
-                            mCallMessage.callId = callMessage.callId;
-                            mCallMessage.channelKey = callMessage.channelKey;
-                            mCallMessage.channelName = callMessage.channelName;
-                            mCallMessage.isInvite = 2;
-                            mCallMessage.isBusy = 1;//忙音
-                            // The reply goes as a private message to the sender, with no push
-                            // content, no push data and no send callback.
-                            Message mMessage = Message.obtain(message.getSenderUserId(),
-                                    Conversation.ConversationType.PRIVATE, mCallMessage);
-                            RongIMClient.getInstance().sendMessage(mMessage, null, null, (IRongCallback.ISendMessageCallback) null);
+                            sendBusyReply(message, callMessage);
                         }
                     } else {
-                        mInCallId.add(callMessage.callId);
+                        recordCall(callMessage.callId);
                         openVideo(message, callMessage);
                     }
                 }
@@ -470,6 +505,23 @@
         intent.putExtra("targetId", message.getSenderUserId());
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Answers an invitation with a busy signal: the call's id and channel data with isInvite 2
+     * and isBusy 1, sent as a private message to the sender with no push content, no push data
+     * and no send callback.
+     */
+    private void sendBusyReply(Message message, CallMessage callMessage) {
+        CallMessage mCallMessage = new CallMessage();
+        mCallMessage.callId = callMessage.callId;
+        mCallMessage.channelKey = callMessage.channelKey;
+        mCallMessage.channelName = callMessage.channelName;
+        mCallMessage.isInvite = 2;
+        mCallMessage.isBusy = 1;//忙音
+        Message mMessage = Message.obtain(message.getSenderUserId(),
+                Conversation.ConversationType.PRIVATE, mCallMessage);
+        RongIMClient.getInstance().sendMessage(mMessage, null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
     /**
